The patrol marker screen shows a marker's title, text and due date, but the only actions it offers are completing and deleting. Someone who wants to pass the marker on to a colleague has to retype it, and the marker's position, which the screen already receives, is easy to get wrong that way.

Long-pressing any of the three texts should offer to send the marker as plain text through whatever app the user picks: title, text, due date and position, one per line. Empty parts are left out, and so is the position unless both coordinates were supplied. Completing and deleting stay as they are.

The screen takes a marker from its intent extras and puts the title, the text and the due date into three text views, with a complete button and a delete button as its only actions. It also receives a latitude and a longitude. So the data needed to hand a marker to somebody else is already here, but the screen gives the user no way of taking it out. Retyping two decimal numbers from another screen is exactly the kind of step where a patrol ends up in the wrong place.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It lets the user pick a messaging or mail app, and this class needs to know nothing about any of them. A clipboard copy would be the smaller alternative, but it leaves the user to open another app and paste, and it would need some confirmation that the copy took place.

The next question is how the user reaches it. A third button would need a new view in the layout, and a menu entry would need a label that belongs in the string resources; both reach outside this class. Whether an options menu can be opened at all also depends on the theme, which I would have to check. A long press on the texts needs neither a view nor a label. It is less discoverable than a button, and I accept that for a first version; a button can later start the same intent.

All three text views get the same listener. A marker may have an empty text or an empty due date, and then that view gives the user little or nothing to press, so tying the gesture to a single view would make it fail for some markers. The listener returns true, so the long press is consumed and does not also count as an ordinary click.

The intent is built once in onCreate and kept in an instance field, instead of being assembled when the user presses. The reason is that title and description are static, so a second instance of this screen can overwrite them while the first one still sits in the back stack. Building at press time could then send the second marker's words with the first marker's coordinates. Building early ties the message to the values this instance was created with.

The place in onCreate matters too. The text at description[6] is read unconditionally just before the point where I build the message, so by then the array is known to have at least seven entries. Reading description[6] and description[2] again for the message therefore cannot fail where the screen itself would have succeeded. The existing length check around the due date stays where it is, and I do not need a second one.

The position needs more care. When an extra is missing, its field keeps the value 0.0, and 0.0 is a legitimate coordinate, so the number alone cannot tell me whether a position was supplied. I record whether both keys are present in the extras and include the position only then. One coordinate without the other is of no use to the receiver, so I treat that case like having none. The latitude and longitude fields keep their values, which matters because PatrolMarkerClickListener passes them on as the lat and lng extras.

For the number format I use String.format with Locale.US and six decimals. With the device's own locale, a phone that writes decimal commas would produce four groups of digits separated by three identical commas, which nobody can read back reliably. Plain double concatenation would avoid that, but it switches to exponent notation for values very close to zero. Six decimals is roughly a tenth of a metre of latitude, which is finer than a patrol needs.

Take a marker titled "Broken fence" with the text "Panel loose", the due date "2015-03-02", latitude 51.5 and longitude -0.12. Today the screen displays the three texts and a long press has no handler set on them here. With the new code the press opens the chooser, and the message is four lines: "Broken fence", "Panel loose", "2015-03-02" and "51.500000,-0.120000".

Now take the same marker with an empty due date and only a latitude in the extras. The due date is skipped without leaving a blank line, because the separator is written only when there is something to append and something already stands before it. The position is skipped because the longitude key is absent. The message is then just "Broken fence" and "Panel loose". A null entry is treated the same way as an empty one, so the word "null" never reaches the receiver.

The title goes into the subject as well as into the first line of the message. Mail apps use the subject, while many messaging apps ignore it, and a message that lost its title would be hard to place. The title also serves as the chooser's heading, which spares me a new string; if it is null, the chooser falls back to its own heading. The patrol status is left out, since it is a raw code that means little to a reader. When the user comes back from the chooser, onResume runs as it does after any other pause, and it closes the screen only if finishOnResume has been set.

A test should create the screen with a full set of extras, long-press each of the three views and check that the started chooser wraps a text/plain send intent with the four expected lines. It should also cover an empty due date, a single missing coordinate, and a real position of 0.0 and 0.0, which has to appear as "0.000000,0.000000". One case should run under a locale with decimal commas. Another should create a second instance with a different marker and confirm that the first one still sends its own.

@@ -2,16 +2,22 @@
  * Shows one patrol marker's title, text and due date from intent extras, and wires a complete
  * button and a delete button to PatrolMarkerClickListener with codes 0 and 1. The static
  * finishOnResume flag lets other code ask this screen to close the next time it returns to the
- * foreground.
+ * foreground. A long press on any of the three texts offers to send the marker, with its position
+ * when one was given, as plain text through another app.
  */
 package com.meldebex.mobile.gps.networkmap;
 
 import app.listeners.PatrolMarkerClickListener;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ViewPatrolMarker extends Activity
 {
@@ -33,6 +39,27 @@
 	 * Keeps "0" until onCreate replaces it with description[4].
 	 */
 	public String patrolStatus = "0";
+	
+	/**
+	 * True only when the extras held both a latitude and a longitude.
+	 */
+	private boolean hasPosition;
+	
+	/**
+	 * Built once in onCreate. The title and description fields are static, so another instance of
+	 * this screen could have changed them by the time the user presses.
+	 */
+	private Intent shareIntent;
+	
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			startActivity(shareIntent);
+			return true;
+		}
+	};
 	 
 	 @Override    
 	public final void onCreate(Bundle icicle) 
@@ -69,6 +96,9 @@
 		 {
 			 longitude= extras.getDouble("longitude");			
 		 }
+		 // A missing value leaves its field at 0.0, which is also a real coordinate, so the keys
+		 // decide whether there is a position to share.
+		 hasPosition = extras.containsKey("latitude") && extras.containsKey("longitude");
 		 if (extras.containsKey("markermapstring"))
 		 {
 			 markerMapString= extras.getString("markermapstring");			
@@ -85,6 +115,13 @@
 			descText.setText(description[6]);
 			
 			TextView duedateText =(TextView) findViewById(R.id.patrol_duedate_text);
+			
+			// Any of the three texts can be empty, so all of them react to the long press.
+			shareIntent = buildShareIntent();
+			nameText.setOnLongClickListener(shareListener);
+			descText.setOnLongClickListener(shareListener);
+			duedateText.setOnLongClickListener(shareListener);
+			
 			if (description.length > 2){			
 			 duedateText.setText(description[2]);
 			
@@ -106,6 +143,48 @@
 
 	 }
 	 
+	/**
+	 * Wraps the marker's text in a chooser headed by the marker's title.
+	 */
+	private Intent buildShareIntent()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return Intent.createChooser(send, title);
+	}
+	
+	/**
+	 * Title, text, due date and position, one per line, without the parts that are empty.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, title);
+		appendShareLine(text, description[6]);
+		appendShareLine(text, description[2]);
+		if (hasPosition)
+		{
+			// Fixed locale: a decimal comma would run into the comma between the two numbers.
+			appendShareLine(text, String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+		}
+		return text.toString();
+	}
+	
+	private static void appendShareLine(StringBuilder text, String line)
+	{
+		if (TextUtils.isEmpty(line))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	 
 	 @Override
 		public final void onResume(){
 			super.onResume();
